Each time the bet button opens the slider, it starts again at the minimum allowed raise. A player who bets the same amount hand after hand has to drag the slider back to that amount every time. The slider should instead open at the amount the player last confirmed, kept inside whatever range is allowed now. It should fall back to today's starting point when nothing has been sent yet or the screen has turned this off. The screen should also be able to clear the remembered amount, for example when the player changes table.

The click handler toggles between two paths using the table's waiting flag. When waiting is false, it computes `minRaise` from `getMaxRaise()` and caps it by `PokerTable.getInstance().phase`. It then clamps `minRaise` to at least 0 and at most `getMaxRaise()`. It calls `setBetValue(minRaise)` and shows the slider with bounds derived from `minRaise` and `getMaxRaise()`. When waiting is true, it sends the pair (-99, `chosenBet`), hides the slider controls and schedules a refresh. Nothing in the handler keeps the amount that was sent. So every opening starts from `minRaise`, even if the player confirmed a larger amount a moment ago.

The obvious fix is to remember `chosenBet` at the moment it is sent and use it as the starting value next time. `chosenBet` is read straight from `PokerTable` just before `sendIntPair`, so that is the exact amount the server receives. I store it in a private field on the button. The button is the only object that sees both the send and the next opening, so the field does not have to go into the shared table state. A sentinel of -1 means nothing has been sent yet. `minRaise` is already clamped to at least 0 and a sent bet is probably never negative, so -1 cannot clash with a real bet.

Where the remembered value is applied matters. The clamping block and the `showBetSlider` call define the allowed range, with `minRaise` as the lower bound. I leave all of that alone, so the slider's bounds and `minRaise` keep their current meaning for the rest of the screen. Only the argument to `setBetValue` changes, and it comes from a small helper. That helper returns `minRaise` when remembering is off or nothing is stored. Otherwise it caps the stored bet at `getMaxRaise()` and then raises it to at least `minRaise`. After the existing clamps, `minRaise` never exceeds `getMaxRaise()`, so that order always yields a value inside the range. `setBetValue` probably both positions the slider knob and updates `chosenBet`, since the send path reads `chosenBet` without touching the slider. A stale amount therefore never reaches the server unless it sits inside the current range.

I considered overwriting `minRaise` with the remembered bet instead. That would raise the slider's lower bound, so the player could no longer go below the last amount. That is worse than today, so the lower bound stays untouched.

For control, I add a package-private `rememberLastBet` flag, defaulting to on, and a `forgetLastBet()` method. The screen can call the method on a table or hand change, since a bet sized for one table's stakes makes a poor default at another. Both are new and optional. The line that builds the button through the existing constructor still compiles and gets the same object.

Examples, taking `getMaxRaise()` as 500 and `phase` as 100, so `minRaise` ends at 100. Today the slider opens at 100 every time. With the new lines and no bet sent yet, it also opens at 100. After the player confirms 300, the next opening under the same limits gets 300. If the limits then shrink so that `getMaxRaise()` is 200 and `minRaise` is 100, the stored 300 is capped to 200. If the stored amount were 50 while `minRaise` is 100, it is raised to 100.

The pre-selection path with `checkBox5` returns before either branch, so it neither stores nor uses the bet. The waiting toggle at the end of the handler is unchanged. The header comment gets one sentence about the new starting value, and the comment above the send branch now mentions that the amount is kept.

A test should pin down four cases. The first opening uses `minRaise`. After a send of a value inside the range, the next opening uses that value. Values above `getMaxRaise()` or below `minRaise` are clamped to the nearest bound. With `rememberLastBet` off, or after `forgetLastBet()`, the opening returns to `minRaise`.

@@ -3,7 +3,8 @@
  * sending the chosen bet, tracked by the table's waiting flag. While checkBox5 is visible, a click
  * only toggles that pre-selection box and leaves waiting untouched. Otherwise the click either
  * shows the slider with a clamped start value or sends the bet, then flips waiting so the next
- * click takes the other path.
+ * click takes the other path. The slider opens at the bet sent last time, kept inside the allowed
+ * range, unless remembering is switched off or nothing has been sent yet.
  */
 package vn.lanvovia.betting;
 
@@ -25,6 +26,32 @@
         this.table = bettingScreen;
     }
 
+    // Bet sent on the previous confirm, or -1 when there is none to reuse.
+    private int lastSentBet = -1;
+
+    // When true, the slider opens at the previously sent bet instead of the minimum raise.
+    boolean rememberLastBet = true;
+
+    // Drops the remembered bet so the next slider opens at the minimum raise again.
+    void forgetLastBet() {
+        this.lastSentBet = -1;
+    }
+
+    // Starting value for the slider: the remembered bet clamped into [minRaise, getMaxRaise()].
+    private int startingBet() {
+        if (!this.rememberLastBet || this.lastSentBet < 0) {
+            return this.table.minRaise;
+        }
+        int start = this.lastSentBet;
+        if (start > this.table.getMaxRaise()) {
+            start = this.table.getMaxRaise();
+        }
+        if (start < this.table.minRaise) {
+            start = this.table.minRaise;
+        }
+        return start;
+    }
+
     @Override
     public void precessClicked() {
         boolean z = false;
@@ -42,9 +69,11 @@
             this.table.checkBox5.setChecked(true);
             return;
         }
-        // Second click: sends the -99 pair with the chosen bet and refreshes the labels later.
+        // Second click: sends the -99 pair with the chosen bet, keeps that bet for the next
+        // slider and refreshes the labels later.
         if (this.table.waiting) {
             this.table.seats[0].setCountingDown(false);
+            this.lastSentBet = PokerTable.getInstance().chosenBet;
             PacketSender.sendIntPair(-99, PokerTable.getInstance().chosenBet);
             this.table.setControlsVisible(true, false, true);
             this.table.refreshLater();
@@ -60,7 +89,8 @@
             if (this.table.minRaise > this.table.getMaxRaise()) {
                 this.table.minRaise = this.table.getMaxRaise();
             }
-            this.table.setBetValue(this.table.minRaise);
+            // Open at the remembered bet when there is one, otherwise at the minimum raise
+            this.table.setBetValue(startingBet());
             this.table.showBetSlider((float) ((this.table.minRaise + this.table.getMaxBet()) - this.table.seats[0].getTimeLeft()), (float) ((this.table.getMaxRaise() + this.table.getMaxBet()) - this.table.seats[0].getTimeLeft()));
             this.table.button5.setText(PokerConstants.okLabels[this.table.mode]);
         }
